ComposeActionLambda does not replay the second dirty mask faithfully. Only the low 16 bits of the mask given to the constructor survive, so a mask with anything set from bit 16 upwards reaches the repeated sessionStateContent call with that information gone, and one with bit 15 set turns negative. The repeated call should get exactly the second mask that was captured, for every selector value, with the mask handling kept in one spot instead of repeated per variant. It is fine for the publicly readable second mask to become a full int. Masks that already fit must behave as before.

The purpose of this class is to hold the arguments of one sessionStateContent call and make the same call again later. The second dirty mask breaks that promise. The constructor accepts dirty1 as an int, but the field $$dirty1 is a short and the assignment casts with (short), so the upper half of the value is thrown away before anything can use it. The comment above the constructor even says so, giving 0x10001 stored as 1 as its example.

That loss is silent. Nothing in the constructor checks that the value fits, and each branch of invoke simply reads $$dirty1 into a local short and hands it over as the last argument. With dirty1 equal to 0x10001, the repeated call gets 1 today, so bit 16 is missing. The dirty mask is treated differently: $$dirty is an int, and it reaches BitUtil.updateChangedFlags with all its bits plus bit 0.

There is a second, less obvious edge. A mask of 0x8000 has no bits above 15, so it looks as if it should survive, yet as a short it is -32768. If the receiving parameter is an int, as I expect, widening turns that into 0xFFFF8000, and bits 16 to 31 arrive set although the caller never set them. So the narrowing can invent bits as well as drop them. Storing an int cures both: 0x10001 stays 0x10001 and 0x8000 stays 0x8000.

I considered leaving the field a short and rejecting masks that do not fit. That would turn an imprecise replay into an exception in the middle of composition, for a value the constructor's own int parameter invites. Masking with 0xFFFF when reading would cure the sign problem but still lose the upper bits. Keeping the full value is the only option that does what the class is for, and it costs nothing beyond a wider field.

The wider value has to travel all the way to the call, and that is where the shape of invoke matters. All three branches carry their own copy of the same body, including their own short local for the second mask. Changing the field alone would not compile, and changing three copies separately leaves three chances to get it wrong next time. I prefer one private method, repeatContent, that takes the composer, computes the first mask and passes the second one on, with each branch calling it. The selector and its branches stay, so the dispatch reads as it does now.

Within each branch I leave the cast to Composer and the intValue call on the second argument where they are. They are the only places where bad arguments to invoke fail, and keeping them in the same order ahead of the call means those failures stay the same. The local that read $$dirty at the top of invoke has no reader once the mask is computed in repeatContent, so it goes. The note about bit 0, with its example of 6 becoming 7, belongs next to that computation and moves with it.

I do not want to pass the second mask through BitUtil.updateChangedFlags as well. Today it is handed over as stored, with no bit added, and the aim is to stop altering it rather than to introduce a new transformation. For a mask such as 5, which fits in a short and is not negative, the last argument is 5 before and after, and the first mask is still computed from $$dirty | 1.

Two things need checking outside this class. The last parameter of sessionStateContent is probably an int, since the mask just before it is passed as one and the constructor takes dirty1 as one; if it were a short, the call would no longer compile and the narrowing would have to be settled there. Also, $$dirty1 is public, so any code that reads it straight into a short would need an int instead. Reading it into an int keeps working.

A test should pin the stored value first: constructing with dirty1 of 0x10001 and of 0x8000 must give back exactly those numbers from $$dirty1, and a small value such as 5 must come back as 5. If the content call can be observed, the same masks should be seen as its last argument for selector 0, selector 1 and some other value, so that all three branches are covered. The constructor comment also has to change, because its description of the narrowing stops being true.

@@ -19,11 +19,12 @@
     public final long $timeoutMs;
     public final boolean $track;
     public final int $$dirty;
-    public final short $$dirty1;
+    // Kept as an int: the upper 16 bits are part of the mask too.
+    public final int $$dirty1;
 
     /**
-     * dirty1 is narrowed to a short, so only its low 16 bits survive; for example 0x10001 is
-     * stored as 1.
+     * Both masks are stored exactly as given; for example a dirty1 of 0x10001 is stored as
+     * 0x10001, and 0x8000 stays positive.
      */
     public ComposeActionLambda(SessionState appState, Map finished, Weekday weekday, boolean onClick, PickedDate pickedDate, long timeoutMs, boolean track, int dirty, int dirty1, byte b) {
         this.$switch_field$1 = b;
@@ -35,44 +36,41 @@
         this.$timeoutMs = timeoutMs;
         this.$track = track;
         this.$$dirty = dirty;
-        this.$$dirty1 = (short) dirty1;
+        this.$$dirty1 = dirty1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.$switch_field$1;
         Unit unit = Unit.INSTANCE;
-        int i = this.$$dirty;
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PickedDate pickedDate = this.$pickedDate;
-                boolean z = this.$track;
-                // Sets bit 0 of the captured dirty mask before BitUtil.updateChangedFlags; a mask
-                // of 6 becomes 7.
-                int changedFlags = BitUtil.updateChangedFlags(i | 1);
-                short s = this.$$dirty1;
-                TestTagModifiers.sessionStateContent(this.$appState$2, this.$finished, this.$weekday$2, this.$onClick, pickedDate, this.$timeoutMs, z, composer, changedFlags, s);
+                repeatContent(composer);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PickedDate pickedDate2 = this.$pickedDate;
-                boolean z2 = this.$track;
-                int changedFlags2 = BitUtil.updateChangedFlags(i | 1);
-                short s2 = this.$$dirty1;
-                TestTagModifiers.sessionStateContent(this.$appState$2, this.$finished, this.$weekday$2, this.$onClick, pickedDate2, this.$timeoutMs, z2, composer2, changedFlags2, s2);
+                repeatContent(composer2);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PickedDate pickedDate3 = this.$pickedDate;
-                boolean z3 = this.$track;
-                int changedFlags3 = BitUtil.updateChangedFlags(i | 1);
-                short s3 = this.$$dirty1;
-                TestTagModifiers.sessionStateContent(this.$appState$2, this.$finished, this.$weekday$2, this.$onClick, pickedDate3, this.$timeoutMs, z3, composer3, changedFlags3, s3);
+                repeatContent(composer3);
                 return unit;
         }
     }
+
+    /**
+     * Repeats the captured sessionStateContent call on the given composer. Every variant of invoke
+     * goes through here, so both masks are treated alike whatever the selector is.
+     */
+    private void repeatContent(Composer composer) {
+        // Sets bit 0 of the captured dirty mask before BitUtil.updateChangedFlags; a mask
+        // of 6 becomes 7.
+        int changedFlags = BitUtil.updateChangedFlags(this.$$dirty | 1);
+        // The second mask is handed over as captured, with no bit added or dropped.
+        TestTagModifiers.sessionStateContent(this.$appState$2, this.$finished, this.$weekday$2, this.$onClick, this.$pickedDate, this.$timeoutMs, this.$track, composer, changedFlags, this.$$dirty1);
+    }
 }
